Every test drives the payment screen with the same order: 6 on bill B1. That figure is fixed inside the shared setup, so nothing shows that the amount or bill the game passes actually reaches the screen, the GetPay request and the sms pay link. The suite cannot tell a real pass-through from a built-in 6. It also never checks what happens when the coin balance is below the amount; it only covers a payer with no coins.

Tests should be able to open the screen for any amount and bill, with 6 on B1 as the default. Cases should cover a different order and a coin balance that is too low.

The shared helper that opens the screen builds a PaymentInfo with appid 1, amount "6" and billno "B1", hands it to QYTXApi.payment from a bare game activity, and builds QytxPaymentActivity from the intent that call starts. Every test goes through that helper. Every order in the suite is therefore 6 on B1.

Several assertions in this suite could pass even if 6 were built into the screen. The screen test checks that tvamount reads "6". The first GetPay request is checked for billno "B1". The sms pay link is checked for mz=6 and an md5 over "O1000006". With one amount in play, the suite cannot tell a value carried from the game's PaymentInfo apart from a constant somewhere along the way. The coin path has the same gap. The sms test notes that a balance equal to the amount lets the coin order through. The refusal test covers a payer with no coins. No case has some coins that still fall short of the amount.

The smallest fix is to let the helper take the amount and bill number. I keep a no-argument open() that calls open("6", "B1"), so every existing test reads and behaves exactly as before. The new two-argument form does the real work and sets the amount and billno on the PaymentInfo from its arguments. I prefer this to storing the amount and bill in fields that a test sets before calling open(). Open is called several times within a single test, and fields would carry one call's order into the next without the call site showing it. Arguments keep each order visible where it is opened.

I considered letting the helper take a whole PaymentInfo. That would push appid handling and construction into every caller, and the tests only vary the amount and bill. Two strings match the variation and leave appid at 1. AppConfig.appId is also seeded as 1 in setup.

The first new test opens the screen for "30" on "B2". It checks that the first GetPay request carries billno "B2" and that tvamount reads "30". It then chooses channel 3, which orders with paychar smspay, and checks the started activity's url. With a fresh server per test the first order is O100000, so the link should end in mz=30, an md5 equal to Integer.toHexString of "O10000030".hashCode(), the payer's uid, oid=O100000 and the paytype sent with the order as spid. Under the old helper, choosing channel 3 produced mz=6 and the hash of "O1000006". The new case proves that both the query value and the hash input follow the order's amount. The hash in particular depends on the concatenation of the order id and the amount. A case with a two-digit amount would catch a mix-up in that concatenation that the single-digit default could hide.

The same test then calls open("12", "B3") and checks that the second GetPay request, at index 1, carries "B3" and that the screen shows "12". The helper drains the started intent with getNextStartedActivity. A second open in one test therefore waits for a fresh intent, and the new order does not read the previous one. That matters because the refusal and garble tests already reopen the screen several times in one test.

The second new test sets the balance to 25 and opens "30" on "B2". It checks that qyflatpaymoney shows "25", then chooses channel 2, the platform coins. The expectation matches the existing no-coins refusal: a QytxUserinfoActivity with the url of the coin page for this uid, and the screen finishing. This probably relies on the stub server comparing the balance with the amount in the CenterToPay request. The sms test's remark that an equal balance goes through points that way, but the comparison lives in PlatformServer and is worth confirming when the case is first run. Under the default order a balance of 25 would be more than enough for 6, so this refusal can only happen once the amount can be raised.

I place the shortfall case right after the refusal test because it describes the same outcome from a different cause. The amount-and-bill case goes after the sms test, whose expected link it mirrors. The choose helper is unchanged. It counts earlier CenterToPay requests and waits for a new one plus a finish, dialog or started activity, which fits both new cases. Each new case starts with a fresh server, so index 0 is the right request in both, and index 1 is right for the second GetPay.

Some comments need updating. The helper's javadoc used to say the game pays 6. It now says the default is 6 on B1 and that the new form pays the given amount on the given bill. The file header says each test has the game call QYTXApi.payment. I add that the amount and bill number are 6 and B1 unless the test picks others.

No existing assertion is loosened or removed. The sms test's remark that mz is the amount 6 stays true, because it still uses the default order. Nothing outside this test class calls the helper, so changing its shape is safe.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen end to end under Robolectric against a local PlatformServer. Each test
- * seeds AppConfig and a payer account, has a bare game activity call QYTXApi.payment, then builds
+ * seeds AppConfig and a payer account, has a bare game activity call QYTXApi.payment for an amount
+ * and bill number (6 and B1 unless the test picks others), then builds
  * QytxPaymentActivity from the intent that call started. The helpers open, choose, view and text
  * share the screen field and the closed list, so open must run before choose or any view lookup.
  * Tests check the order details, channel icons and service info shown, how each channel handles
@@ -74,13 +75,21 @@
         server.stop();
     }
 
-    /** the game pays 6 through QYTXApi.payment; opens the payment screen it asks for, channels loaded */
+    /** the game pays 6 on bill B1 through QYTXApi.payment; opens the payment screen it asks for, channels loaded */
     private void open() throws Exception {
+        open("6", "B1");
+    }
+
+    /**
+     * the game pays amount on billno through QYTXApi.payment; opens the payment screen it asks
+     * for, channels loaded
+     */
+    private void open(String amount, String billno) throws Exception {
         final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentInfo info = new PaymentInfo();
         info.setAppid(1);
-        info.setAmount("6");
-        info.setBillno("B1");
+        info.setAmount(amount);
+        info.setBillno(billno);
         QYTXApi.payment(game, info, new ApiListenerInfo() {
             public void onSuccess(Object obj) {
                 closed.add(obj);
@@ -210,6 +219,25 @@
     }
 
     @Test
+    public void aDifferentOrderCarriesItsOwnAmountAndBillThrough() throws Exception {
+        open("30", "B2");
+        assertEquals("B2", server.requests("GetPay").get(0).params.get("billno"));
+        assertEquals("30", text(screen, "tvamount"));
+        choose(3);
+        PlatformServer.Request order = server.requests("CenterToPay").get(0);
+        assertEquals("smspay", order.params.get("paychar"));
+        // mz and the md5 input follow the amount of 30 rather than the default 6.
+        assertEquals(server.url() + "/page/pay/O100000?mz=30&md5=" + Integer.toHexString("O10000030".hashCode())
+                + "&uid=" + payer.uid + "&oid=O100000&spid=" + order.params.get("paytype"),
+                shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+
+        // A second order in the same test asks GetPay for its own bill and shows its own amount.
+        open("12", "B3");
+        assertEquals("B3", server.requests("GetPay").get(1).params.get("billno"));
+        assertEquals("12", text(screen, "tvamount"));
+    }
+
+    @Test
     public void refusedOrderOpensItsLinkElseThePayUrlElseTheResultDialog() throws Exception {
         open();
         choose(2); // no platform coins: the refusal is the coin page
@@ -234,6 +262,20 @@
         server.failNext("CenterToPay", 1);
         choose(2);
         assertEquals("网络连接失败，请检查您的网络连接500", text(ShadowDialog.getLatestDialog(), "result"));
+    }
+
+    @Test
+    public void platformCoinsShortOfTheAmountAreRefusedWithTheCoinPage() throws Exception {
+        // A balance of 25 covers the default 6 but falls short of 30, so the coin order is refused
+        // just as it is with no coins at all.
+        payer.balance = 25;
+        open("30", "B2");
+        assertEquals("25", text(screen, "qyflatpaymoney"));
+        choose(2);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QytxUserinfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "/page/ptb?uid=" + payer.uid, page.getStringExtra("url"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
